The betting screen's keypad listener only knows two digits. A type of 0 enters "8", and every type other than 0 or 1 enters "4". Any other key on the keypad cannot reuse this listener at all. If someone wires a third key with a new type number, it silently enters "4", because every unknown type falls into that branch.

The listener should be able to enter any single digit from 0 to 9. A malformed digit should be rejected when the listener is built, not fed to the activity on a click. The existing type-based wiring for submit, 8 and 4 must behave exactly as today.

Today the behaviour of a click is fixed entirely by the `type` integer passed to the constructor. The switch in onClick has three arms. Case 0 calls `act.onDigitClick("8")`. Case 1 runs the whole confirmation flow. The default arm calls `act.onDigitClick("4")`. The activity wires three listeners: submit_bets with type 1, key_8 with type 0, and key_4 with type 2. Only two digit keys are served, and the digit each one enters is hard-coded as a string literal in its branch.

That is a real gap for a keypad class. A betting keypad almost certainly has the other digits too, and they are probably handled elsewhere or not at all. Extending this class in its present shape is a trap. The natural move would be to pass a new type number, such as 3 for "7". Because the default arm catches every value other than 0 and 1, that listener would compile, run, and enter "4" on every press. Nothing fails loudly, and the wrong number ends up in the pending bets list that the type 1 branch later joins into `numbersText`.

What I want is a way to say which digit a listener enters, directly. The cleanest form is a second constructor that takes the activity and the digit as a string. The string matches what `onDigitClick` already receives in both existing branches, so the value can be handed over unchanged. I keep the `(main_bulk, int)` constructor exactly as it is. The activity's calls `new BetClickListener(this, 1)`, `(this, 0)` and `(this, 2)` pass int literals, so overload resolution still picks the int constructor, and those keys keep their current behaviour.

I considered growing the switch instead, adding cases 3 through 9 each with its own literal. That spreads a magic-number-to-digit table through onClick and keeps the silent fallback to "4" for anything unlisted. It also mixes two unrelated ideas in one integer: "is this the submit button" and "which digit is this". Carrying the digit as its own value separates them. The type then only has to decide between the submit branch and the digit branches.

The new state is a `public final String digit` field. It is null for listeners built from a type, meaning the digit follows from the type alone. For listeners built from a digit, it holds that digit. The type-based constructor has to assign it explicitly to null, because the field is final and both constructors must set it. The digit constructor sets `type` to a private constant `DIGIT_TYPE` with the value 2. That is the same value key_4 already uses, and more importantly it is neither 0 nor 1, so a digit listener always lands in the default arm and can never open the confirmation dialog by accident. I document on `type` that digit listeners always carry a value other than 0 or 1.

Both digit arms of the switch then ask one private helper which digit to enter, instead of naming the literals themselves. The helper returns `digit` when it is set. Otherwise it keeps the old mapping: "8" when `type` is 0, "4" for anything else. Routing case 0 through the helper as well keeps the mapping in one place. The `int code = main_bulk.defaultCode;` line in each arm stays where it is; the change is only about which string reaches `onDigitClick`.

Some examples. Under the present lines, `new BetClickListener(act, 0)` enters "8" and `new BetClickListener(act, 2)` enters "4". Under the new lines both give the same results, because `digit` is null and the helper falls back to the type. `new BetClickListener(act, 3)`, the tempting way to add a key today, still enters "4"; I do not change that, since type-based callers may rely on it. The new `new BetClickListener(act, "7")` enters "7" on every click, and its `type` reads 2.

Validation belongs in the constructor. A digit listener is built once during screen setup and clicked many times later. A bad value such as "12", "" or "a" should surface immediately as an IllegalArgumentException naming the value, not turn up on the first click as a strange entry in the activity's numbers list. The check accepts exactly one character between '0' and '9'. A null digit is rejected too. A null-digit listener would otherwise quietly fall back to "4" through the helper, which is the very silent fallback this work is meant to remove. For example, `new BetClickListener(act, "12")` throws with the message "Not a keypad digit: 12".

One subtlety in the overloads is a call with a bare `null` as the second argument. It cannot bind to the int constructor, so it resolves to the String one and throws, which is the behaviour I want. No existing caller does this.

The confirmation branch is untouched. Its balance check, its joining of numbers and amounts, the dialog layout and the submit and cancel wiring all stay as they are. The only visible difference for callers is the new constructor, the new public `digit` field, and a stricter failure for a bad digit at construction time. The file's header comment describes the class as handling "three kinds of click" chosen by the type. That is no longer the whole story, so I rewrite its opening sentences. They now say that type-built listeners keep the old 8/4/submit mapping and that digit-built listeners enter their own digit. The rest of that comment, about the confirmation, stays.

A test should pin down that types 0 and 2 still enter "8" and "4", and that type 1 never reaches `onDigitClick`. It should check that a listener built from each of "0" through "9" passes that exact string to `onDigitClick` and reports a `type` other than 0 and 1. It should also check that "", "10", "x" and null all throw at construction.

Moving the activity's key_8 and key_4 wiring onto the new constructor is a later, separate step. For now the type-based calls must keep compiling and keep their meaning, and they do.

@@ -1,7 +1,9 @@
 /*
- * Handles three kinds of click on the main_bulk betting screen, chosen by the type given at
- * construction. Type 0 enters digit "8", any type other than 0 or 1 enters digit "4", and type 1
- * opens a confirmation for the pending bets. The confirmation first checks the balance against the
+ * Handles digit-key clicks and the submit click on the main_bulk betting screen. A listener built
+ * from a type keeps the fixed mapping: type 0 enters digit "8", any type other than 0 or 1 enters
+ * digit "4", and type 1 opens a confirmation for the pending bets. A listener built from a digit
+ * enters that digit instead, so any keypad key can share this class. The confirmation first checks
+ * the balance against the
  * activity's total amount and shows an error dialog when it falls short. Otherwise it stores
  * comma-joined numbers and amounts on the activity and shows a dialog with one row per bet, the
  * totals, and the balance before and after deduction. Its submit button is wired to
@@ -33,10 +35,22 @@
 public final class BetClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1, or any other value.
+     * The type carried by listeners built from a digit. It is neither 0 nor 1, so such listeners
+     * always take the digit branch and never open the confirmation.
+     */
+    private static final int DIGIT_TYPE = 2;
+
+    /**
+     * Selects the branch in onClick: 0, 1, or any other value. Listeners built from a digit always
+     * carry a type other than 0 or 1.
      */
     public final int type;
     public final main_bulk activity;
+
+    /**
+     * The digit this listener enters, or null when the digit follows from the type alone.
+     */
+    public final String digit;
 
     @Override
     public final void onClick(View v) {
@@ -45,7 +59,7 @@
         switch (i) {
             case 0: {
                 int code = main_bulk.defaultCode;
-                act.onDigitClick("8");
+                act.onDigitClick(enteredDigit());
                 return;
             }
             case 1: {
@@ -115,7 +129,7 @@
             }
             default: {
                 int code = main_bulk.defaultCode;
-                act.onDigitClick("4");
+                act.onDigitClick(enteredDigit());
                 return;
             }
         }
@@ -128,6 +142,32 @@
     public BetClickListener(main_bulk main_bulk, int i) {
         this.type = i;
         this.activity = main_bulk;
+        this.digit = null;
+    }
+
+    /**
+     * Builds a listener for a keypad key that enters the given digit on every click. The digit
+     * must be a single character from "0" to "9"; anything else is rejected here rather than
+     * reaching the activity on the first click.
+     */
+    public BetClickListener(main_bulk main_bulk, String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        this.type = DIGIT_TYPE;
+        this.activity = main_bulk;
+        this.digit = digit;
+    }
+
+    /**
+     * Returns the digit a click enters: the digit given at construction when there is one,
+     * otherwise "8" for type 0 and "4" for every other non-submit type.
+     */
+    private String enteredDigit() {
+        if (this.digit != null) {
+            return this.digit;
+        }
+        return this.type == 0 ? "8" : "4";
     }
 
 }
